When a wait in the shared test base gives up, all we learn is "timed out waiting for" plus a label, and an expected screen that never opens gives only the name of the screen before it. Settling has no overall limit, so an app that keeps calling the backend hangs the run silently. A failed wait or a missing next screen should say what the app was showing, dialogs included, and which network calls were unanswered, whichever test opened the screen. Settling should fail after about a minute without quiet, naming the calls. Passing tests must behave as before.

The waiting helpers here are the point where most failures of these tests surface. A test starts the app, acts, and then waits for something that depends on the backend, the main loop and the screen together. When that something does not happen, the helper is the only code that still has all three at hand, and today it reports almost nothing about any of them.

In waitFor, the timeout branch throws an AssertionError built from "timed out waiting for " and the label. A label such as "the wines found" says what the test hoped for, not what happened instead. The app may sit on an error dialog, may still be on an earlier screen, or may be waiting for a call that never answered. Those are three different bugs with the same message, and telling them apart means rerunning under a debugger.

The follow helper has the same gap. If no activity was started, its message is "no activity started from " and the simple class name of the screen the test came from, which the test already knew. The usual cause is probably something on that screen, a validation text or a dialog, and that is exactly what the message omits.

The settle loop has a worse problem. It needs three quiet rounds in a row, and each round moves the main loop on by one second and then looks at the dispatcher. If the app posts a call every second, each round can find one in flight and set quiet back to 0. The inner waitFor does not help, because every single call answers well within its limit. Nothing bounds the rounds, so the run simply stops making progress. As settle also runs after every test, this can strike a test whose own checks have all passed.

So I want one description of the app's state that these failures share: the front screen with its visible texts, any dialog still showing with its texts, and the calls that have no answer yet. The visibleTexts helper is already what tests use to read a screen, so reusing it means the message speaks in the same terms as the checks.

The description has to know the front screen. The cheap way is to have follow and the start helpers store each activity they build, but a test that builds an activity directly with Robolectric would then be reported with a stale screen, which is worse than none. Registering ActivityLifecycleCallbacks on the test's application covers every activity, whoever builds it. A resumed activity moves to the end of the list and a destroyed one leaves it, so the last entry is the one that came to the front most recently.

I deliberately do nothing on pause or stop. The helpers build a screen with setup and never pause the one before, so resume order is the useful signal. If a test pauses the only screen itself, that screen is still the most informative thing to print. The list is static like the backend, so it is cleared in the @Before method, where the callbacks are registered too. Clearing it in @After would be wrong: settle runs there and may need the screen for its own message.

For the network I read runningCalls and queuedCalls from the same dispatcher that settle already counts, and print the method and path of each. The lookup through ApiSpiceService moves into a small helper so that settle and the description use one expression. Only calls through that client appear. Requests that a test sends with its own OkHttpClient are outside it, just as they are outside what settle waits for now.

In settle, the list of pending calls can replace the two counts that produce idle. An empty list means the same as both counts being zero, running calls being looked at before queued ones as they are now. It also solves a problem with the message: by the time a round ends, the inner waitFor has seen the dispatcher empty, so a description taken then would most likely say the network is quiet. The list taken earlier in the round still names the call that broke the quiet, so that is the one to report.

For the limit I choose 60000 milliseconds of real time over all rounds. A single wait allows 15000, and a settle may legitimately contain several slow answers in a row, so the overall limit should be clearly larger than one wait. I test it only when quiet is 0. A settle that passes the minute during its quiet rounds is about to finish, and failing it there would be needless. Before the limit, the rounds go exactly as they do now.

Nothing of this should run on the passing path beyond the lifecycle callbacks and the list in settle. That is why follow should test for null and throw, rather than hand assertNotNull a message that would walk the view tree on every successful call. The check is just as strict and still raises an AssertionError, and the assertNotNull import goes with its only use there. The existing beginnings of both messages stay, with the state after them.

Take waitFor("the wines found", ...) when the search call hangs. Today the whole message is "timed out waiting for the wines found". With the description it goes on with a line such as "screen: MainActivity [...]" holding the visible texts, and a line "network: running GET /..." with the path of the hanging call. If the backend had answered with a refusal instead, the last line would be "network: quiet" and a "dialog:" line would probably carry the reason. Similarly, follow(main, LoginActivity.class) with nothing started now gives "no activity started from MainActivity" alone, and then gives the same sentence followed by the screen and network lines.

For settle, take an app that sends a call on each second of the main loop. In the present code the first round finds the call, quiet is 0, the call answers, the next round finds another, and the loop has no exit. With the limit, the first round that ends past the minute with quiet at 0 throws and prints the pending list. An app that sends one call and stops still leaves after three quiet rounds. There is one more useful case: an activity that was started but that no test has followed. The front screen's shadow can be asked for it with peekNextStartedActivity, which does not consume it, so describing the state takes nothing away from a later step.

A test for this should wait on a condition that never holds, with a known screen and an open dialog, and check that the message begins as before and contains a text from each. It should do so once with an activity built directly rather than through follow, to pin down the lifecycle tracking. A second one should post a repeating call on the main loop and expect settle to fail with that call's path. That one takes a real minute, so it probably belongs outside the everyday run.

@@ -1,7 +1,6 @@
 package com.pelvetro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +62,9 @@
 
     protected static BackendServer backend;
 
+    /** The test's activities that are not destroyed, the one that came to the front last at the end. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         if (backend == null) {
@@ -86,6 +89,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Cleared here and not after the test: settle() still describes the screen then.
+        screens.clear();
+        app.registerActivityLifecycleCallbacks(new ScreenWatch());
     }
 
     /** A phone's process ends with its app; here an answer left in flight would reach the next test's app. */
@@ -103,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describeState());
             }
             try {
                 Thread.sleep(10);
@@ -115,18 +121,112 @@
 
     /**
      * Waits until the app's network calls have answered and their answers have run on the main
-     * loop, as a user waits for a screen to load before acting again.
+     * loop, as a user waits for a screen to load before acting again. An app that keeps calling
+     * for a minute fails the test, with the calls that broke the quiet last.
      */
     protected static void settle() {
-        okhttp3.Dispatcher dispatcher = ((OkHttpClient) ApiSpiceService.getInstance().getClient().callFactory()).dispatcher();
+        okhttp3.Dispatcher dispatcher = networkDispatcher();
+        long end = System.currentTimeMillis() + 60000;
         for (int quiet = 0; quiet < 3; ) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            boolean idle = dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+            // Kept for the message: once the wait below is over these calls have answered.
+            List<String> pending = pendingCalls();
             waitFor("the network to answer", () -> {
                 ShadowLooper.idleMainLooper();
                 return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
             });
-            quiet = idle ? quiet + 1 : 0;
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
+            if (quiet == 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError("the network did not fall quiet, last calls: "
+                        + String.join(", ", pending) + describeState());
+            }
+        }
+    }
+
+    /** The dispatcher of the client that the app's own calls go through. */
+    private static okhttp3.Dispatcher networkDispatcher() {
+        return ((OkHttpClient) ApiSpiceService.getInstance().getClient().callFactory()).dispatcher();
+    }
+
+    /** The app's calls that have no answer yet, as "running GET /path" or "queued GET /path". */
+    private static List<String> pendingCalls() {
+        okhttp3.Dispatcher dispatcher = networkDispatcher();
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            calls.add("running " + describeCall(call.request()));
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + describeCall(call.request()));
+        }
+        return calls;
+    }
+
+    private static String describeCall(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * What the app shows and which calls it waits for, one per line, to end the message of a
+     * failure. It only looks: a started activity stays there to be followed.
+     */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (screens.isEmpty()) {
+            state.append("\n  screen: none");
+        } else {
+            Activity screen = screens.get(screens.size() - 1);
+            state.append("\n  screen: ").append(describeTexts(screen, screen.getWindow().getDecorView()));
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) {
+                state.append("\n  started but not followed: ").append(next);
+            }
+        }
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                state.append("\n  dialog: ").append(describeTexts(shown, shown.getWindow().getDecorView()));
+            }
+        }
+        List<String> calls = pendingCalls();
+        state.append("\n  network: ").append(calls.isEmpty() ? "quiet" : String.join(", ", calls));
+        return state.toString();
+    }
+
+    private static String describeTexts(Object owner, View root) {
+        return owner.getClass().getSimpleName() + " " + visibleTexts(root);
+    }
+
+    /** Keeps the list of screens, also for activities that a test builds without the helpers. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
         }
     }
 
@@ -210,7 +310,10 @@
     /** The activity the given one started last, built and shown. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + describeState());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
